Contacts often get no display name during sync even though they carry something usable. If the formatted name is present but empty (null), the connector stops there and returns nothing, without looking at the name parts. A contact whose name parts are all missing also gets no name, even when it has a phone number. Blank or padded values come through as they are, so "Jane " or " " can appear. Display names should fall back step by step: formatted name, then given and family name, then the first phone number. Blank values should be skipped and the rest trimmed.

Today getDisplayName works as one nested try block with two early returns. If mSupportFormattedName is set, it reads index 0 of Contact.FORMATTED_NAME and returns whatever it gets, straight away. Only an IndexOutOfBoundsException from that read lets control reach the name-part branch. If mSupportName is set, it reads the NAME array, joins names[1] and names[0] with a space, and returns the result, even when that is null. Any IllegalArgumentException, IndexOutOfBoundsException or UnsupportedFieldException anywhere in the block ends in a final return of null.

The gap is in how each step gives up. A formatted-name value that exists but is null is returned as null at once. The name parts, which may hold a perfectly good "Jane" and "Doe", are never consulted. An IllegalArgumentException from the formatted-name read is caught by the outer handler, so it also skips the name parts. The existing comment says so outright: when the name field has no parts, the method returns null without trying anything else. Nothing beyond the name fields is ever looked at, so a contact that is only a phone number has no display name at all. The display name probably feeds the base connector's item descriptions during sync, so a null there leaves the item anonymous.

Whitespace is a second, smaller weakness. A formatted name of "   " is returned unchanged. Name parts {"", "Jane"} produce "Jane " because the empty family name is still appended after the space.

I want each source to be an independent step that either yields a usable string or yields null and lets the next step run. The order is formatted name, then name parts, then phone number. So I split the reading into three small protected helpers, readFormattedName, buildNameFromParts and readFirstPhoneNumber. Each catches the same three exceptions the old block caught and turns them into a null result. getDisplayName then becomes a short chain of "if still null and the field is supported, try the next source". I keep the catch order IllegalArgumentException before UnsupportedFieldException, as the existing code has it. UnsupportedFieldException is evidently unchecked and not a subclass of IllegalArgumentException, because the current method compiles with that order and getDeterminingFieldsHashCode calls getString without declaring it.

One shared private static normalizeNamePart trims a value and maps null, empty and all-blank strings to null. Every source goes through it, so "usable" means the same thing everywhere. Blank parts then never produce dangling spaces.

For the phone fallback I need to know whether Contact.TEL is supported. The other two flags are cached in initConnector precisely so that getDisplayName does not query the list per item, and the comment on those fields states that aim. So I add mSupportTel next to them and set it from _pimList.isSupportedField(Contact.TEL) in the same place. That happens after the null check on _pimList, so the SyncException 5 path is untouched. While touching that declaration I also drop the stray second semicolon after mSupportName. The header comment that lists which support flags initConnector records is updated to mention the telephone field.

Reading phone numbers needs care, because the code here only ever reads values by index and relies on IndexOutOfBoundsException to signal the end. readFirstPhoneNumber walks indexes from 0. It returns the first value that survives normalisation and stops at IndexOutOfBoundsException. I cap the walk with a small constant, MAX_TEL_VALUES_FOR_NAME, set to 10. A list implementation that returned null past the end instead of throwing could otherwise loop forever. Ten numbers is more than any real contact needs to find one non-blank entry.

I considered reusing getDeterminingFieldsHashCode's name-building logic and merging the two, since they look alike. They are deliberately different, though. The hash joins parts 3, 0 and 1 and queries support on every call, and its value may well be stored for duplicate detection. Changing its inputs or its trimming would change hashes that saved data may depend on. So that method stays exactly as it is, and its doc comment remains true.

I also keep the display order of the name parts as it is, given name then family name. Adding the middle or prefix parts would change names that today come out fine. The task is about the cases that come out empty or padded, not about reformatting good names.

Here is an example. The formatted name is supported and holds null at index 0, and the name parts are {"Doe","Jane"}. Today the result is null, because the null is returned at once. Under the new chain, readFormattedName yields null, so buildNameFromParts runs and gives "Jane Doe". A second example: the formatted name throws IndexOutOfBoundsException, the name parts are {null, ""}, and TEL index 0 is "+33 1 23 45". Today the name branch returns an empty string, because the empty given name is kept. Now the parts normalise to nothing, readFirstPhoneNumber returns "+33 1 23 45", and that becomes the display name. A well-formed contact with formatted name "Jane Doe" still returns "Jane Doe" on the first step.

There are edge cases to mind. A contact with no supported fields at all still returns null, as before. So does a contact whose every source is blank. A formatted name with surrounding spaces is now trimmed, which is a visible but intended difference. Phone values are returned as stored apart from trimming; no reformatting is attempted. The debug log line "getDisplayName() - No Formatted name, we build it" is kept in the formatted-name helper for the IndexOutOfBoundsException case, and the final name is logged once in getDisplayName whatever its source.

Nothing outside display names changes. addEntry, deleteItem, itemStatus, getHashCode and the encoder setup are not involved. The new helpers are protected so a subclass connector can adjust one step, for example adding an organisation fallback, without copying the whole chain.

A test should pin down several cases. A null formatted name with name parts {"Doe","Jane"} gives "Jane Doe". A blank formatted name falls through the same way. Parts {"", "Jane"} give "Jane", not "Jane ". All-empty names with a phone list whose first entry is blank and second is "123" give "123". Another test should check that an unsupported TEL field is never read. It should also check that an IllegalArgumentException from the formatted-name read no longer hides the name parts. Finally, getDeterminingFieldsHashCode should still return the same values it does today for the same inputs.

@@ -2,8 +2,8 @@
  * Adapts the PIM base connector to contacts, supplying vCard 2.1 encoding, contact creation and
  * removal, display names and hash codes. initConnector must run before the other methods. It
  * builds the optional additional-info list from the factory, loads the contact list through
- * ContactFactory and records whether formatted-name and name fields are supported, which
- * getDisplayName relies on. When useServerId is on, addEntry marks returned ids to use server ids,
+ * ContactFactory and records whether formatted-name, name and telephone fields are supported,
+ * which getDisplayName relies on. When useServerId is on, addEntry marks returned ids to use server ids,
  * and itemStatus records the server id in the mapping store. itemStatus also writes the server UID
  * onto acknowledged contacts and removes extra info when state 3 comes back with code 200.
  */
@@ -45,11 +45,17 @@
 	protected boolean mUseServerId;
 
 	/**
+	 * Upper bound on the phone values inspected when a display name has to fall back to a number.
+	 */
+	private static final int MAX_TEL_VALUES_FOR_NAME = 10;
+
+	/**
 	 * These flags are cached once in initConnector, so getDisplayName does not query the list for
 	 * each item.
 	 */
 	protected boolean mSupportFormattedName;
-	protected boolean mSupportName;;
+	protected boolean mSupportName;
+	protected boolean mSupportTel;
 	
 
 	/**
@@ -89,6 +95,8 @@
 		mSupportFormattedName = _pimList.isSupportedField(Contact.FORMATTED_NAME);
 		// name field
 		mSupportName	= _pimList.isSupportedField(Contact.NAME);
+		// telephone field, last resort for the display name
+		mSupportTel		= _pimList.isSupportedField(Contact.TEL);
 	}
 
 	@Override
@@ -143,51 +151,102 @@
 
 	@Override
 	protected String getDisplayName(PIMItem a_PimItem) {
+		Contact contact = (Contact) a_PimItem;
+		// The formatted name is tried first, then the name parts (for example {"Doe","Jane"} gives
+		// "Jane Doe"), then the first phone number. A step that yields nothing usable (missing,
+		// null, blank or unreadable) falls through to the next one. The method returns null only
+		// when no supported field gives a usable value.
 		String sDisplayName = null;
-		Contact contact = (Contact) a_PimItem;
+		if (mSupportFormattedName) {
+			sDisplayName = readFormattedName(contact);
+		}
+		if (sDisplayName == null && mSupportName) {
+			sDisplayName = buildNameFromParts(contact);
+		}
+		if (sDisplayName == null && mSupportTel) {
+			sDisplayName = readFirstPhoneNumber(contact);
+		}
+		if (AppConfig.DEBUG)
+			AndroidDBLogger.debug("getDisplayName() - " + sDisplayName);
+		return sDisplayName;
+	}
+
+	/**
+	 * Reads the formatted name of a contact.
+	 * @param a_Contact the contact to read
+	 * @return the trimmed formatted name, or null if it is missing, blank or cannot be read
+	 */
+	protected String readFormattedName(Contact a_Contact) {
 		try {
-			// The formatted name is tried first. If it has no value at index 0, the name is built
-			// from the name parts, for example {"Doe","Jane"} gives "Jane Doe". The method returns
-			// null when neither field is supported or a caught exception occurs.
-			if (mSupportFormattedName) {
-				try {
-					sDisplayName = contact.getString(Contact.FORMATTED_NAME, 0);
-					return sDisplayName;
-				} catch (IndexOutOfBoundsException ex) {
-					if (AppConfig.DEBUG)
-						AndroidDBLogger.debug("getDisplayName() - No Formatted name, we build it");
-				}
-			} 
-
-			if(mSupportName) {
-				String[] names = contact.getStringArray(Contact.NAME, 0);
-				if (names != null) {
-					if (names.length > 1 && names[1] != null)
-						sDisplayName = names[1];
-					if (names.length > 0 && names[0] != null) {
-						if (sDisplayName != null)
-							sDisplayName += (" " + names[0]);
-						else
-							sDisplayName = names[0];
-					}
-					if (AppConfig.DEBUG)
-						AndroidDBLogger.debug("getDisplayName() - " + sDisplayName);
-				}
-				// If the name field has no parts, this returns null without trying anything else.
-				return sDisplayName;
-			}
-
+			return normalizeNamePart(a_Contact.getString(Contact.FORMATTED_NAME, 0));
+		} catch (IndexOutOfBoundsException ex) {
+			if (AppConfig.DEBUG)
+				AndroidDBLogger.debug("getDisplayName() - No Formatted name, we build it");
 		} catch (IllegalArgumentException e) {
 			if (AppConfig.DEBUG)
 				AndroidDBLogger.debug(e);
+		} catch (UnsupportedFieldException e) {
+			if (AppConfig.DEBUG)
+				AndroidDBLogger.debug(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a name from the given name (index 1) and family name (index 0) parts. Blank parts
+	 * are skipped, so {"","Jane"} gives "Jane".
+	 * @param a_Contact the contact to read
+	 * @return the joined name, or null if no usable part exists or the parts cannot be read
+	 */
+	protected String buildNameFromParts(Contact a_Contact) {
+		String[] names;
+		try {
+			names = a_Contact.getStringArray(Contact.NAME, 0);
+		} catch (IllegalArgumentException e) {
+			if (AppConfig.DEBUG)
+				AndroidDBLogger.debug(e);
+			return null;
 		} catch (IndexOutOfBoundsException e) {
 			if (AppConfig.DEBUG)
 				AndroidDBLogger.debug(e);
+			return null;
 		} catch (UnsupportedFieldException e) {
 			if (AppConfig.DEBUG)
 				AndroidDBLogger.debug(e);
-		}
-
+			return null;
+		}
+		if (names == null)
+			return null;
+
+		String sGiven = names.length > 1 ? normalizeNamePart(names[1]) : null;
+		String sFamily = names.length > 0 ? normalizeNamePart(names[0]) : null;
+		if (sGiven != null && sFamily != null)
+			return sGiven + " " + sFamily;
+		return sGiven != null ? sGiven : sFamily;
+	}
+
+	/**
+	 * Returns the first non-blank phone number of a contact, looking at no more than
+	 * MAX_TEL_VALUES_FOR_NAME values.
+	 * @param a_Contact the contact to read
+	 * @return the trimmed number, or null if there is none or it cannot be read
+	 */
+	protected String readFirstPhoneNumber(Contact a_Contact) {
+		try {
+			for (int i = 0; i < MAX_TEL_VALUES_FOR_NAME; i++) {
+				String sNumber = normalizeNamePart(a_Contact.getString(Contact.TEL, i));
+				if (sNumber != null)
+					return sNumber;
+			}
+		} catch (IndexOutOfBoundsException e) {
+			// no more phone numbers
+		} catch (IllegalArgumentException e) {
+			if (AppConfig.DEBUG)
+				AndroidDBLogger.debug(e);
+		} catch (UnsupportedFieldException e) {
+			if (AppConfig.DEBUG)
+				AndroidDBLogger.debug(e);
+		}
 		return null;
 	}
 
@@ -299,4 +358,16 @@
 			((ContactList)_pimList).deleteContactExtraInfo(a_SyncId._id);
 		}
 	}
+
+	/**
+	 * Trims a value used for a display name.
+	 * @param a_Value the raw value, may be null
+	 * @return the trimmed value, or null if it is null, empty or only blanks
+	 */
+	private static String normalizeNamePart(String a_Value) {
+		if (a_Value == null)
+			return null;
+		String sTrimmed = a_Value.trim();
+		return sTrimmed.length() > 0 ? sTrimmed : null;
+	}
 }
